The two public forms of the static fromDTOs helper, one taking a List of DTOs and one taking a DTO array, each carry their own full copy of the synchronisation logic. That logic covers the empty-input handling, the equivalence check, the clear-and-rebuild loop and the reflective construction of components. Any fix or tightening has to be made twice, and the copies can quietly drift apart. The array form should use the same single implementation as the List form. Behaviour must not change for any input, including null or zero-length arrays and arrays containing null entries.

Today the List and array overloads of fromDTOs are line-for-line the same algorithm. The array form differs only in how it iterates and in reading `length` instead of `size()`. Both empty the component list when the input is null or has no elements. Both skip the rebuild when `listsAreEquivalent` reports a match. Otherwise both clear `componentList`, then for every non-null DTO build a component through `componentClass.getConstructor().newInstance()`, call `fromDTO`, and append it. Reflection failures are wrapped in `RuntimeException`. Even the comments have started to diverge: the List form explains what happens when `fromDTO` throws partway through, and the array form says nothing, although it behaves the same way. That drift is the real risk.

The cleanest fix the file already suggests is to view the array as a List and hand it to the List overload. `java.util.Arrays.asList` gives a fixed-size, read-only-in-practice view backed by the array, in the same order. The List overload only reads the DTO collection. It checks `size()`, passes it to `listsAreEquivalent`, and iterates it. So the view is enough and nothing is copied. I need to add the `java.util.Arrays` import.

One trap remains. `Arrays.asList` throws a NullPointerException on a null array, while the array overload accepts null today and treats it as empty. So the array form must pass `null` through when the array is null, and the view otherwise. The List overload already starts with `dtoList == null || dtoList.size() == 0` and then clears `componentList` if it is non-empty. That matches the array form's first branch exactly. Overload resolution is safe: the conditional expression has type `List<DTO>`, so the call binds to the List form and cannot recurse into itself.

I considered a different shape. A private helper working on an `Iterable` would serve both public methods, with the reflective construction pulled into its own method. That leaves two thin public shells plus a helper, and it still needs the size check done separately for each form. Delegating to the existing List method needs no new members at all. The List method is already the one with the fuller documentation.

I am leaving the array overload of `listsAreEquivalent` in place. It is public, other code may call it, and it is a read-only check rather than the mutating rebuild that matters most. After this change the array fromDTOs goes through the List form of `listsAreEquivalent`. That form has the same rules: an empty component list matches only an empty input, null DTOs are skipped, and leftover components make the result false. Its results are therefore identical. The javadoc of the array fromDTOs must now say it is handled exactly like the equivalent List, including the empty-input rule that used to live in an inline comment.

Some examples, old versus new. Take components `[A]`, where `A.equalsDTO(dx)` is true, and the array `[null, dx]`. The old code finds the array non-empty, runs the array `listsAreEquivalent`, skips the null, matches `A`, finds no leftover, and leaves the list untouched. The new code builds the view `[null, dx]` and takes the same path through the List version, also leaving `A` in place with its identity kept. For a null array with components `[A]`, both versions clear the list. For the array `[null]` with an empty component list, both versions report non-equivalence because the input has one element. They then clear the already empty list and add nothing, since the only DTO is null.

Exceptions also stay as they are. A missing public no-arg constructor still surfaces as `RuntimeException`. An `IllegalArgumentException` from a subclass's `doFromDTO` is still turned into `IllegalObjectStateException` by `fromDTO`. If a later DTO fails, the list is still left cleared and holding only the components built before it, because it is the same loop. Callers such as the custom email and HTTP request entities pass arrays of DTOs together with a component class. They see no difference.

A test should pin down the array overload against the List overload on the same inputs. The inputs should include a null array, a zero-length array, an array of only nulls, a matching array with interleaved nulls (asserting that component identity is preserved), a differing array (asserting a full rebuild in order), and a component class without a public no-arg constructor (asserting `RuntimeException`).

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,56 +236,17 @@
     }    
     
     /**
-     * Makes the component list exactly match the passed DTO array.  If a difference is detected,
-     * the whole component list is cleared and a new component is created for every non-null DTO,
-     * so all previous objects are deleted and new ones are inserted.
+     * Makes the component list exactly match the passed DTO array.  The array is handled exactly
+     * like the equivalent List: a null or zero-length array empties the component list, and if a
+     * difference is detected, the whole component list is cleared and a new component is created
+     * for every non-null DTO, so all previous objects are deleted and new ones are inserted.
      */
     public static <COMPONENT extends AComponent<DTO>, DTO extends APersistentObject>
         void fromDTOs(List<COMPONENT> componentList, DTO[] dtoList,
                 Class<COMPONENT> componentClass, EntityManager em) throws IllegalObjectStateException {
-        // A null or zero-length array empties the component list.
-        if (dtoList == null || dtoList.length == 0) {
-            if ( !componentList.isEmpty() ) {
-                componentList.clear();
-            }
-            return;
-        }
-    
-                
-        // Same rebuild rule as the List overload: clear everything, then add one new component per
-        // non-null DTO.
-        if ( !listsAreEquivalent(componentList, dtoList) ) {
-        
-            // clear the list so that all previous components will get deleted in database
-            componentList.clear();
-            
-            for (DTO dto : dtoList) {
-                
-                if ( dto == null ) {
-                    continue;
-                }
-                
-                COMPONENT component;
-    
-                try {
-                    
-                    // A public no-arg constructor is required. Reflection failures become
-                    // RuntimeException.
-                    component = componentClass.getConstructor().newInstance();
-    
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }            
-     
-                // convert to entity
-                component.fromDTO(dto, em);
-                
-                componentList.add(component);
-                
-            }
-            
-        }
-        
+        // Arrays.asList cannot take a null array, so a null array is passed on as a null list,
+        // which the List overload treats as empty.
+        fromDTOs(componentList, dtoList == null ? null : Arrays.asList(dtoList), componentClass, em);
     }
 
 
